The tariff tab prints all six lines whatever the package contains. When the order has no voice, SMS or data usage, or any other value is absent, the user sees a bare label such as "国内短信:" with nothing after it, which looks like a loading fault. Show only the lines that have something to say: a line whose value is missing, empty or only spaces should not appear or take up room, even if that leaves none of the six. Spaces around a value should not be shown. Label wording and the choice of attention text by fee must stay as they are.

The tab reads six strings from its arguments in setupView and prints them in setModel. The reading side only replaces a default when the incoming string is non-empty, and every default is the empty string. The printing side then concatenates label and value without looking at the value at all. So an absent value passes through both steps and ends as a label with nothing behind it.

This is not a rare corner. The comment on the string fields says that voice, note and flow are put into the Bundle only when a usage of that type exists. A package without SMS is therefore an ordinary order, and its tab says "国内短信:" and stops. The reader cannot tell whether the package has no SMS, whether the value is still on its way, or whether something has failed.

I see two ways to answer that: print a substitute word after the label, or leave the line out. A word like "none" would be a claim. It is probably right for the three allowances, but for the fee, answering or caller display an absent string may only mean that the data did not arrive, and saying "none" next to a price would be wrong. Leaving the line out claims nothing and works the same for all six, so I choose that.

The decision belongs where the text is written. A small private method, showRow, takes the view, the label and the value, hides the view when the value is empty, and otherwise sets the text and makes the view visible. Putting visibility into setupView would split one decision over two places, and repeating the test six times in setModel would invite one row to drift from the rest. The labels go in exactly as they are now, including the uneven space before the colon in some of them, because wording is not what is being changed.

I use GONE and not INVISIBLE, since an invisible row would leave a blank strip that is hardly better than the bare label. I also set VISIBLE explicitly on the other path. The method should give the right result whatever state the view is in when it is called, and not depend on the row having been visible beforehand.

There is a neighbouring case that the present emptiness test misses. A string of spaces is not empty to TextUtils.isEmpty, so it is copied and printed, and on screen it looks just like a missing value. If I only tested for emptiness when showing the row, that bare label would survive. So the reading side has to trim. I put that in readValue, which turns null into an empty string and trims anything else, and the six near-identical blocks in setupView become six assignments. The side effect is that a value with spaces around it is displayed without them, which is harmless but noticeable, so the task states it.

Take an order with voice "100分钟" and no note entry. Under the present lines the note field keeps its empty default, and the two views read "国内语音 :100分钟" and "国内短信:". Under the new lines the voice view reads exactly the same, while readValue gives an empty string for note and showRow sets that view to GONE. If note holds three spaces, today the view reads "国内短信:" followed by those spaces; afterwards it is trimmed to empty and hidden too.

The fee needs a separate look because it also drives the attention text. With "59元" the suffix is stripped, "59" parses to 59 and the 59 text is chosen, before and after. With " 59元 " the present code already trims after removing the suffix, so it reaches 59 as well; trimming earlier changes the displayed string and not the comparison. With a fee of only spaces, both versions hand an empty string to Double.parseDouble, catch the NumberFormatException and choose the other text. Hiding the fee row must not skip that step, so I leave the branch alone and add a sentence to its comment saying so.

One fee value I deliberately leave alone is a lone "元". It is a non-empty string, so the row still shows it. Treating it as missing would mean giving the fee its own rule inside a method that is otherwise the same for all rows, and nothing here tells me that such a value occurs. If it does, the better place to avoid it is probably where the suffix is appended.

When there are no arguments at all, the null check on the Bundle skips the reading and all six fields stay empty. Today that yields six bare labels; afterwards it yields six hidden rows, with the attention text still handed over to the state fragment. I accept a tab with no rows in that case, because six labels without values tell the user no more. OrdersCommonStateFragment creates this fragment with the plain no-argument constructor, and that, together with the Bundle keys, stays as it is, so nothing has to change on that side.

What I cannot settle from the Java is how the layout behaves with rows gone. If the six views are stacked in a vertical container, the remaining ones simply close up. If fragment_package_cancel_orders draws separators as views of their own, those would stay behind between hidden rows. That still has to be checked on a device or in the layout file before this is called finished.

A test should pin down the rows through their visibility and text: a full Bundle gives six visible rows with the existing labels, a Bundle without note hides only that row, and a blank string behaves like an absent one. It should also cover the fee, with "59元" and " 59元 " both choosing the 59 attention text, and a missing fee choosing the other one while its row is hidden. The comments that describe a bare label or a copy of non-empty strings become false with this, so I bring them into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff tab: package fee, domestic voice, SMS and data allowances, answering and caller
- * display. setupView looks up the six TextViews and copies non-empty strings from the arguments
- * Bundle filled by OrdersCommonStateFragment.setBundlePackage. setModel writes label plus value,
+ * display. setupView looks up the six TextViews and reads their trimmed strings from the arguments
+ * Bundle filled by OrdersCommonStateFragment.setBundlePackage. setModel writes label plus value
+ * for each row that has a value and hides the other rows,
  * then picks the parent's attention text by whether the fee equals 59 and hands it to the state
  * fragment found under the tag "ordersCommonState".
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Every value defaults to empty; setBundlePackage puts voice, note and flow only when a usage
-	 * of that type exists, so a missing one shows as a bare label.
+	 * of that type exists. A value that is still empty when setModel runs means that its row is
+	 * hidden, so that no label stands on the tab without anything behind it.
 	 */
 	private String mStr_FeeAmount = "";
 	private String mStr_Voice = "";
@@ -54,41 +56,35 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String feeAmount = bundle.getString("feeAmount");
-			if (!TextUtils.isEmpty(feeAmount)) {
-				mStr_FeeAmount = feeAmount;
-			}
-			String voice = bundle.getString("voice");
-			if (!TextUtils.isEmpty(voice)) {
-				mStr_Voice = voice;
-			}
-			String note = bundle.getString("note");
-			if (!TextUtils.isEmpty(note)) {
-				mStr_Note = note;
-			}
-			String flow = bundle.getString("flow");
-			if (!TextUtils.isEmpty(flow)) {
-				mStr_Flow = flow;
-			}
-			String answer = bundle.getString("answer");
-			if (!TextUtils.isEmpty(answer)) {
-				mStr_Answer = answer;
-			}
-			String telegram = bundle.getString("telegram");
-			if (!TextUtils.isEmpty(telegram)) {
-				mStr_Telegram = telegram;
-			}
+			mStr_FeeAmount = readValue(bundle, "feeAmount");
+			mStr_Voice = readValue(bundle, "voice");
+			mStr_Note = readValue(bundle, "note");
+			mStr_Flow = readValue(bundle, "flow");
+			mStr_Answer = readValue(bundle, "answer");
+			mStr_Telegram = readValue(bundle, "telegram");
 		}
+	}
+
+	/**
+	 * Reads one value without the spaces around it. A missing value and one made only of spaces
+	 * both come back as empty, so showRow treats them alike.
+	 */
+	private String readValue(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
 	public void setModel(Bundle savedInstanceState) {
-		mFeeAmountText.setText("套餐金额 :" + mStr_FeeAmount);
-		mVoiceText.setText("国内语音 :" + mStr_Voice);
-		mNoteText.setText("国内短信:" + mStr_Note);
-		mFlowText.setText("国内流量:" + mStr_Flow);
-		mAnswerText.setText("接听:" + mStr_Answer);
-		mTelegramText.setText("来电显示 :" + mStr_Telegram);
+		showRow(mFeeAmountText, "套餐金额 :", mStr_FeeAmount);
+		showRow(mVoiceText, "国内语音 :", mStr_Voice);
+		showRow(mNoteText, "国内短信:", mStr_Note);
+		showRow(mFlowText, "国内流量:", mStr_Flow);
+		showRow(mAnswerText, "接听:", mStr_Answer);
+		showRow(mTelegramText, "来电显示 :", mStr_Telegram);
 		
 		// The fee arrives with the 元 suffix, as in "59元", so the suffix is stripped before
 		// parsing. What remains is normally a plain number such as "59".
@@ -97,7 +93,8 @@
 		boolean isFee59;
 		try {
 			// Compares as a double, so "59" and "59.0" both match; an empty or non-numeric fee
-			// throws NumberFormatException, which is caught and counted as not 59.
+			// throws NumberFormatException, which is caught and counted as not 59. That includes
+			// a missing fee, whose row is hidden: the attention text is still chosen here.
 			isFee59 = Double.parseDouble(feeAmountInt) == 59;
 		} catch (NumberFormatException e) {
 			isFee59 = false;
@@ -112,4 +109,16 @@
 		OrdersCommonStateFragment fragment = (OrdersCommonStateFragment) getFragmentByTag("ordersCommonState");
 		fragment.setAttentionContent(attentionText);
 	}
+
+	/**
+	 * Shows label plus value, or takes the row out of the layout when there is no value.
+	 */
+	private void showRow(TextView row, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(label + value);
+		row.setVisibility(View.VISIBLE);
+	}
 }
